The Gomoku board repeats the same line arithmetic in several places. The win check in place and the move scorer each measure a line as "1 + run one way + run the other way". The scorer also works out both open ends inline with long offset expressions. The colour swap "BLACK + WHITE - x" is written out in both place and bestMove. This makes the rules harder to read and easy to break: a fix to how lines are counted has to be made twice. The line logic should be expressed once and shared, with no change in behaviour.

Today place checks for a win by looping over DIRS and testing whether 1 + run(row, col, d[0], d[1], turn) + run(row, col, -d[0], -d[1], turn) reaches 5. The scorer repeats that sum as count = 1 + a + b, keeping a and b so it can find the points just past each end of the run. It computes those ends inline as at(row + d[0] * (a + 1), col + d[1] * (a + 1)) and the mirrored form with a minus sign and b. Both expressions sit inside one statement split over two lines. Then a three-way branch turns count and open into a contribution. All of this lives in the body of the loop in score.

The colour swap is duplicated too. place ends a turn with turn = BLACK + WHITE - turn, and bestMove scores the opponent with score(r, c, BLACK + WHITE - side). Only the one in place carries a comment about swapping 1 and 2. It is a small thing, but if the colour constants ever changed, both places would have to be found.

The cause is that nothing names the ideas these expressions stand for. One is the length of the line through a point along a direction. Another is whether the end of a run is open. The third is the other colour. I want each of them to exist once. Then place and score can read as plain statements of the rules: a line of five or more wins, and a line is worth a power of ten that grows when its ends are open.

So I plan to introduce a lineLength helper that takes the point, one DIRS entry and the side, and returns 1 plus the runs both ways. place uses it directly. In score, the loop body becomes one call to a per-direction lineScore, which returns 100000 for five or more and otherwise 10^(count-1), multiplied by ten when both ends are open and 0 when neither is. The open-end test becomes openEnd, which walks the run in one direction with run and checks with at whether the next point is EMPTY. The swap becomes a static opponent. The comments that explained the inline arithmetic move onto the helpers, and the file's header comment changes to say that place and the scorer share lineLength.

One alternative the code suggests is to keep a and b inside lineScore and derive count there. That saves a second call to run per direction. But then the scorer would again compute the line length apart from place, which is the duplication I want to remove. The price of recomputing is small. bestMove visits at most 225 points, scores two sides and four directions at each, and each run stops within a few steps on a 15-wide board. I prefer one definition of line length to saving those steps. openEnd takes (dr, dc) rather than a DIRS entry, so it can be called with the reversed direction, just as run already is.

Behaviour must stay exactly the same, so I check the edges. The old code computed open even when count was 5 or more and then ignored it. lineScore returns 100000 before looking at the ends, which gives the same sum. When the run reaches the edge, the point past it is off the board, at gives -1, and openEnd gives 0, just as the old "== EMPTY ? 1 : 0" did. An opposing stone also closes the end in both versions. In place, the win loop still sets winner = turn for any direction that reaches 5, and it keeps no early exit, so a stone that makes two fives behaves as before. The handicap branch keeps its guard, if (handicapLeft == 0 || --handicapLeft == 0), and only the swap inside it changes to opponent(turn).

Some concrete values. Say black holds (7,5), (7,6), (7,8) and (7,9) and plays (7,7). Along {0, 1} the old sum was 1 + 2 + 2 = 5, and lineLength now gives the same 5, so winner becomes BLACK. For scoring, take black at (7,5) and (7,6) with (7,4) and (7,8) empty, rated at (7,7) for BLACK. The old code had a = 0, b = 2, count = 3 and open = 2, which gave 100 * 10 = 1000. lineScore gets count 3 from lineLength and 1 from each openEnd, so it also gives 1000. If white stands at (7,4), the old open was 1 and the value 100. openEnd in the negative direction now hits WHITE and returns 0, so the value is again 100.

Nothing public changes. SIZE, the colour constants, get, getMoveNumber, getTurn, getHandicapLeft, getWinner, isDraw, isOver, place and bestMove keep their signatures and results. The game screens read the winner, the draw state, the handicap count and the turn, and the single-player screen asks bestMove for WHITE's move. Those should see identical values. The new helpers are private, and opponent is private static, so no caller can depend on them.

For tests, the existing case that places five in a row in each direction and expects BLACK to win still covers lineLength through place. What it does not cover is bestMove. I want a case where white has an open four and black has an open four elsewhere, with white to move. It should pin that bestMove(WHITE) completes white's five rather than blocking black, which checks the doubling together with the 100000 branch. A second case should build a board where one end of a three is closed by the edge and check that the choice is the same as before. A handicap test should also confirm that with handicap 2 white places twice and then getTurn returns BLACK, which exercises opponent.

@@ -1,8 +1,8 @@
 /*
  * Holds the stones and move numbers of one game and decides wins, draws and whose turn it is;
- * place is the only method that changes them. Both place and the move scorer walk lines with run
- * and at, and at returns -1 off the board, so runs stop at the edge. bestMove rates every free
- * point without changing the board.
+ * place is the only method that changes them. Both place and the move scorer measure lines with
+ * lineLength, which walks run and at both ways; at returns -1 off the board, so runs stop at the
+ * edge. bestMove rates every free point without changing the board.
  */
 package com.talbetro.thric.game;
 
@@ -78,16 +78,15 @@
         for (int[] d : DIRS) {
             // Counts the new stone plus its run each way; e.g. two stones to the left and two to
             // the right give 5, a win, and longer lines also win.
-            if (1 + run(row, col, d[0], d[1], turn) + run(row, col, -d[0], -d[1], turn) >= 5) {
+            if (lineLength(row, col, d, turn) >= 5) {
                 winner = turn;
             }
         }
         // white keeps the turn until its last handicap stone
         if (handicapLeft == 0 || --handicapLeft == 0) {
-            // BLACK + WHITE - turn swaps 1 and 2. E.g. with handicap 2, the first white stone
-            // drops the count to 1 and white keeps the turn; the second drops it to 0 and black
-            // moves next.
-            turn = BLACK + WHITE - turn;
+            // E.g. with handicap 2, the first white stone drops the count to 1 and white keeps the
+            // turn; the second drops it to 0 and black moves next.
+            turn = opponent(turn);
         }
         return true;
     }
@@ -110,7 +109,7 @@
             }
             // Doubling the own score makes completing an own five (200000) beat blocking the
             // opponent's five (100000).
-            long score = 2L * score(r, c, side) + score(r, c, BLACK + WHITE - side);
+            long score = 2L * score(r, c, side) + score(r, c, opponent(side));
             // Manhattan distance to (7,7). Only a strictly smaller distance replaces the best, so
             // at equal score and distance the earlier point in row order stays.
             int dist = Math.abs(r - SIZE / 2) + Math.abs(c - SIZE / 2);
@@ -126,24 +125,40 @@
     private long score(int row, int col, int side) {
         long sum = 0;
         for (int[] d : DIRS) {
-            int a = run(row, col, d[0], d[1], side);
-            int b = run(row, col, -d[0], -d[1], side);
-            int count = 1 + a + b;
-            // open counts the empty points just past each end of the run; the edge or an opposing
-            // stone closes that end.
-            int open = (at(row + d[0] * (a + 1), col + d[1] * (a + 1)) == EMPTY ? 1 : 0)
-                    + (at(row - d[0] * (b + 1), col - d[1] * (b + 1)) == EMPTY ? 1 : 0);
-            // Five or more scores 100000 whatever the ends. E.g. three with both ends open adds
-            // 1000, four with one end open also adds 1000, and a line with no open end adds
-            // nothing.
-            if (count >= 5) {
-                sum += 100000;
-            } else if (open > 0) {
-                // 10^(count-1), ten times more with both ends open
-                sum += (long) Math.pow(10, count - 1) * (open == 2 ? 10 : 1);
-            }
+            sum += lineScore(row, col, d, side);
         }
         return sum;
+    }
+
+    /**
+     * The worth of the line through (row, col) along d if side played there. Five or more scores
+     * 100000 whatever the ends. E.g. three with both ends open gives 1000, four with one end open
+     * also gives 1000, and a line with no open end gives nothing.
+     */
+    private long lineScore(int row, int col, int[] d, int side) {
+        int count = lineLength(row, col, d, side);
+        if (count >= 5) {
+            return 100000;
+        }
+        int open = openEnd(row, col, d[0], d[1], side) + openEnd(row, col, -d[0], -d[1], side);
+        // 10^(count-1), ten times more with both ends open
+        return open == 0 ? 0 : (long) Math.pow(10, count - 1) * (open == 2 ? 10 : 1);
+    }
+
+    /**
+     * Stones of side in the line through (row, col) along d, counting (row, col) itself as one.
+     */
+    private int lineLength(int row, int col, int[] d, int side) {
+        return 1 + run(row, col, d[0], d[1], side) + run(row, col, -d[0], -d[1], side);
+    }
+
+    /**
+     * 1 if the point just past side's run from (row, col) in direction (dr, dc) is free, else 0;
+     * the edge or an opposing stone closes that end.
+     */
+    private int openEnd(int row, int col, int dr, int dc, int side) {
+        int n = run(row, col, dr, dc, side) + 1;
+        return at(row + dr * n, col + dc * n) == EMPTY ? 1 : 0;
     }
 
     /**
@@ -164,4 +179,11 @@
     private int at(int row, int col) {
         return row >= 0 && row < SIZE && col >= 0 && col < SIZE ? stones[row][col] : -1;
     }
+
+    /**
+     * The other colour; BLACK + WHITE - side swaps 1 and 2.
+     */
+    private static int opponent(int side) {
+        return BLACK + WHITE - side;
+    }
 }
